The caption under the icon can only be set from XML. There is no way to change its text or size from code, so a tab whose label depends on runtime data, such as a localized string or an unread count, cannot be updated without inflating a new view. The caption is also measured once, and the icon square is sized from that measurement. Callers need to change the caption text and its size (in a chosen unit) after construction, with the icon and caption laid out again correctly.

Today the XML constructor reads the attributes, builds textPaint, and calls getTextBounds once to fill textBounds. Two things depend on that rectangle. onMeasure subtracts textBounds.height() from the padded height before it picks the icon square. drawDefaultText and drawChangedText both use textBounds.width() to center the caption and textBounds.height() to place the baseline below iconRect.bottom. The fields text and textSize are private, and no setter touches them. So the caption is fixed for the life of the view, and the layout math rests on a measurement that nothing can refresh.

If I only add setters that assign the fields, the result looks wrong rather than merely stale. drawDefaultText calls textPaint.setTextSize(textSize) on every draw, so a larger size would be drawn at once. But textBounds would still hold the old width and height, so the caption would be off-center, its baseline would be wrong, and the icon square would still leave room only for the old caption. The real job is therefore to remeasure and relayout whenever the caption changes.

I want to pull the measurement into one private method that sets the paint size from textSize and refills textBounds from text. The constructor calls it where it used to call getTextBounds directly, so the XML path behaves as before. I also fix the comment that says the bounds are measured only there, because that will no longer be true. The same method serves the new setters, so there is exactly one place that keeps textBounds in step with text and textSize.

The public additions are setText(String), a matching getText(), and setTextSize(int unit, float size). The unit form mirrors how the file already computes its default: TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, cast to int the same way as the field initializer and the attribute branch. A pixel-only setter would make callers repeat that conversion. Taking a unit lets them pass COMPLEX_UNIT_SP and get the same scaling the XML default uses.

Both setters go through a small helper that remeasures, calls requestLayout(), and calls invalidate(). requestLayout is essential because iconRect is built only in onMeasure from textBounds.height(). Take the example from the onMeasure comment: 100x120, no padding, a 20px caption. That gives iconWidth min(100, 100) = 100, left 0, top 0. If the caption grows to 30px tall and only a redraw is requested, iconRect stays 0,0 to 100,100 and the baseline lands at iconRect.bottom + 30 = 130, past the 120px height, so the caption is clipped away. With the relayout, onMeasure gives min(100, 120 - 30) = 90, left 50 - 45 = 5, top (120 - 30)/2 - 45 = 0. The baseline then sits at 90 + 30 = 120, inside the view.

I considered following the pattern of invalidateView and posting the work when called off the main looper, as setIconAlpha allows. A posted requestLayout would be easy. But text and textBounds would then be written on one thread while onDraw reads them on another. setIconAlpha gets away with this because it writes a single float. So I state in the doc comments that the caption setters must be called on the UI thread, which is the normal contract for layout-affecting setters, and call requestLayout and invalidate directly. setIconAlpha keeps its any-thread behaviour untouched.

Null text needs a decision, because measurement calls text.length() and would throw. Treating null as an empty caption is the gentlest choice. getTextBounds on an empty string yields an empty rectangle, so onMeasure gives the icon the full padded height and the draw calls render nothing visible. getText therefore returns "" after setText(null), not null, and I say so in the comment.

The class header comment says the constructor measures the caption once. I rewrite that sentence to say the caption can later be replaced through the two setters and is then measured again. The comment on the textSize field about the 10sp default still holds for the XML path, so it stays. setIconColor, setIcon and the state save and restore are unrelated and stay as they are. The caption is not added to the saved Bundle, because it is configuration set by the owner rather than transient state like iconAlpha.

Existing XML users see no difference. The constructor still creates the paint, sets its size and its 0xff555555 color, and the measurement now goes through the shared method, which sets the same size again before measuring. The result in textBounds is identical to today's.

A test should pin down several things. After setText with a longer string, textBounds.width() grows and both captions stay centered on iconRect. After setTextSize(COMPLEX_UNIT_PX, 30f) on a 100x120 view, the next measure produces an iconRect of 5,0 to 95,90 for a caption whose bounds are 30px tall. setText(null) leaves getText() returning "" and draws without an exception. And a view inflated from XML measures its caption exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon with a caption beneath it and cross-fades both from their plain look to a tint in
  * iconColor as iconAlpha goes from 0 to 1. The XML constructor reads the color, icon, text and
- * size attributes and measures the caption once. onMeasure then fits a square iconRect above the
- * caption. onDraw layers the plain icon, both caption colors and an offscreen tinted copy of the
+ * size attributes and measures the caption, which setText and setTextSize can later replace and
+ * measure again. onMeasure then fits a square iconRect above the caption. onDraw layers the plain
+ * icon, both caption colors and an offscreen tinted copy of the
  * icon. setIconAlpha drives the fade from any thread, and the value survives state save and
  * restore inside a Bundle.
  */
@@ -91,8 +92,16 @@
 		textPaint = new Paint();
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(0xff555555);
-		// Caption bounds are measured only here. onMeasure uses their height to reserve room under
-		// the icon, and both text draws use their width to center the caption.
+		measureText();
+	}
+
+	/**
+	 * Measures the caption at the current textSize. onMeasure uses the bounds' height to reserve
+	 * room under the icon, and both text draws use their width to center the caption, so this runs
+	 * in the constructor and again whenever the text or its size changes.
+	 */
+	private void measureText() {
+		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 	}
 	
@@ -217,6 +226,36 @@
 		// No redraw is requested; the new color shows on the next draw.
 		this.iconColor = color;
 	}
+
+	/**
+	 * Replaces the caption. Its bounds are measured again and a layout is requested, because
+	 * onMeasure sizes the icon from the caption height. Unlike setIconAlpha, this must be called on
+	 * the UI thread. A null text is treated as an empty caption.
+	 */
+	public void setText(String text){
+		this.text = text == null ? "" : text;
+		updateCaption();
+	}
+
+	public String getText(){
+		return text;
+	}
+
+	/**
+	 * Sets the caption size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+	 * Must be called on the UI thread, like setText.
+	 */
+	public void setTextSize(int unit, float size){
+		textSize = (int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		updateCaption();
+	}
+
+	private void updateCaption(){
+		measureText();
+		requestLayout();
+		invalidate();
+	}
 	
 	public void setIcon(Bitmap bitmap){
 		icon = bitmap;
